The main menu repeats the same steps for every button and every destination. Each button separately builds two sprites from one image, scales them to the screen and places them in the quarter-width column. Each action separately plays the tick, wraps a layer in a scene and fades to it. This makes the menu easy to let drift, for example one button scaled differently or one transition given another length, and adding an entry means copying a whole block. The menu and its navigation should be defined once, with the behaviour on screen exactly as it is today.

Today `createBackground` builds three `CCMenuItemSprite` buttons by hand. Each one calls `CCMenuItemSprite.item` with two `CCSprite.sprite` calls on the same image path, then `setScaleY(Global.scaled_height)`, `setScaleX(Global.scaled_width)` and `setPosition(Global.g_screenWidth/4, Global.getY(n))`. Only the image, the selector string and the layout y differ: 385 for Play, 635 for More Games and 510 for Level Select. The three action methods are just as repetitive. Each checks `GameUtils.m_bSound` and plays `R.raw.tick`, makes a `CCScene.node()`, adds a new layer at z -1 and calls `replaceScene(new CCFadeTransition(1, scene))`. `actionPlay` differs only in setting `GameUtils.m_selectLevel = 1` before it builds `GameScene`.

The cost is that the file's real decisions are buried among dozens of identical lines. These decisions are which entries the menu has, where each row sits, and how long the fade lasts. The fade length 1 is written three times. The column position `Global.g_screenWidth/4` is written three times, and so are the two scale calls. If someone changes one button's scale or one fade and misses the others, the compiler does not notice. The same is true when a fourth entry is added. I want the layout numbers and the fade length stated once, one way to build a menu button, and one way to go to another scene. Each action then only states where it leads.

I give the row positions names next to the fields: `PLAY_ROW_Y` 385, `SELECT_LEVEL_ROW_Y` 510 and `MORE_GAMES_ROW_Y` 635. I also add `FADE_SECONDS` with the value 1. The comment that explains the y ordering and why `getY` flips it currently sits above the Play button's position call. It moves to these constants, where it describes all three rows together. I keep the constant an int, as the literal was. Passing it to `CCFadeTransition` then behaves exactly like passing `1` does today, whatever numeric type that constructor takes.

Button construction becomes a private `createMenuButton(image, selector, layoutY)`. It does the same four steps in the same order and returns the item. I keep the local variables `btnPlay`, `btnMoreGame` and `btnSelectLevel`, and the `CCMenu.menu(btnPlay, btnSelectLevel, btnMoreGame)` line does not change. So the menu order stays Play, Level Select, More Games, and the menu is still added at z 1 at position (0, 0). The selector strings pass through unchanged. `CCMenuItemSprite` resolves them by name against `this`, so the three public `action*` methods must keep their names and stay public. They do.

I considered one step further: a table of images, selectors and rows, and a loop that builds the buttons into an array for `CCMenu.menu`. That would depend on how `CCMenu.menu` takes its arguments, and it hides three short, readable calls behind indexing. With three entries, three named calls are clearer. Adding a fourth is still a single line plus a row constant.

For navigation I separate the two concerns that each action mixes. `playTick()` holds the sound check and the effect call. `fadeToLayer(node)` holds the scene wrapping and the fade. I deliberately do not play the tick inside `fadeToLayer`. If I did, an expression like `fadeToLayer(new ScoreScene())` would build the next layer before the tick plays. Today the tick is requested first, and only then is the new layer built. Layer constructors here probably load sprites and may start sounds, so reversing that order could delay the click feedback. Each action therefore reads: `playTick()`, then `fadeToLayer(new X())`. For `actionPlay`, `GameUtils.m_selectLevel = 1` stays between those two calls. It is still set before `new GameScene()` runs, which matters because `GameScene` probably reads the selected level when it is built. The existing comment about always starting from level 1 stays where it is.

The parameter of `fadeToLayer` is a `CCNode` rather than a `CCLayer`. `CCScene.addChild` accepts any node, and typing it this way makes no assumption about the exact superclass of `GameScene`, `LevelSelect` or `ScoreScene`. That needs one new import, `org.cocos2d.nodes.CCNode`, from the library the file already uses. Nothing else is new.

Here is Play as an example. Before, a tap with sound on plays `R.raw.tick`, sets `m_selectLevel` to 1, builds a `GameScene`, adds it at -1 to a fresh scene and fades over 1 second. After, `playTick()` plays the same effect, the level is set to 1, and `fadeToLayer(new GameScene())` adds it at -1 and fades over `FADE_SECONDS`, which is 1. With sound off, neither version plays anything and the rest is identical. For placement, the Level Select button is positioned at `(Global.g_screenWidth/4, Global.getY(510))` before. After, it is positioned at `(Global.g_screenWidth/4, Global.getY(SELECT_LEVEL_ROW_Y))`, which is the same call with 510.

The edge cases are few. The construction order of the buttons does not change: Level Select is still built after More Games, because I keep the blocks where they are. Construction order has no visible effect anyway, since the menu argument order decides the child order. The constructor's own `playSound` for the looping background and everything in `onExit` are outside this work and stay as they are. The callers that create `new MainScene()` from the end screen, the game, level select, the score screen and the activity keep working unchanged, because the public constructor and methods keep their signatures.

A test can pin this down beyond the existing check that the current layer is a `MainScene`. After construction, the layer's menu should hold exactly three items, in the order play, level select, more games. Their positions should be x = `Global.g_screenWidth/4` and y = `Global.getY(385)`, `Global.getY(510)` and `Global.getY(635)` respectively, and their scales should be `Global.scaled_width` and `Global.scaled_height`. For navigation, invoking `actionPlay` should leave `GameUtils.m_selectLevel` at 1 even if it was set to something else before. Each action should hand the director a `CCFadeTransition` whose target scene holds a layer of the expected class.

@@ -15,6 +15,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.nodes.CCTextureCache;
@@ -27,6 +28,14 @@
 	CGSize 			m_sizeWindow;
 	CCMenu 			m_mainMenu;	
 	CCSprite		m_background;
+
+	// Layout y values of the menu rows put Play above Level Select above More Games; getY
+	// flips them because layout y grows downward.
+	private static final int	PLAY_ROW_Y			= 385;
+	private static final int	SELECT_LEVEL_ROW_Y	= 510;
+	private static final int	MORE_GAMES_ROW_Y	= 635;
+	// Length of the fade to the next scene, in seconds.
+	private static final int	FADE_SECONDS		= 1;
 
 	public MainScene()
 	{
@@ -44,59 +53,62 @@
 
 	public void createBackground()
 	{			
-		CCMenuItemSprite btnPlay = CCMenuItemSprite.item(CCSprite.sprite("Button/btn_play_normal.png"), 
-						CCSprite.sprite("Button/btn_play_normal.png"), this, "actionPlay");
-		btnPlay.setScaleY(Global.scaled_height);
-		btnPlay.setScaleX(Global.scaled_width);
-		// Layout y values 385, 510 and 635 put Play above Level Select above More Games; getY
-		// flips them because layout y grows downward.
-		btnPlay.setPosition(Global.g_screenWidth/4, Global.getY(385));
+		CCMenuItemSprite btnPlay = createMenuButton("Button/btn_play_normal.png", "actionPlay", PLAY_ROW_Y);
 		
-		CCMenuItemSprite btnMoreGame =  CCMenuItemSprite.item(CCSprite.sprite("Button/btn_more_games.png"), 
-															  CCSprite.sprite("Button/btn_more_games.png"), this, "actionMoreGames");
-		btnMoreGame.setScaleY(Global.scaled_height);
-		btnMoreGame.setScaleX(Global.scaled_width);
-		btnMoreGame.setPosition(Global.g_screenWidth/4, Global.getY(635));
+		CCMenuItemSprite btnMoreGame = createMenuButton("Button/btn_more_games.png", "actionMoreGames", MORE_GAMES_ROW_Y);
 			
-		CCMenuItemSprite btnSelectLevel = CCMenuItemSprite.item(CCSprite.sprite("Button/btn_level_select_normal.png"), 
-							CCSprite.sprite("Button/btn_level_select_normal.png"), this, "actionSelectLevels");
-		btnSelectLevel.setScaleY(Global.scaled_height);
-		btnSelectLevel.setScaleX(Global.scaled_width);
-		btnSelectLevel.setPosition(Global.g_screenWidth/4, Global.getY(510));
+		CCMenuItemSprite btnSelectLevel = createMenuButton("Button/btn_level_select_normal.png", "actionSelectLevels", SELECT_LEVEL_ROW_Y);
 				
 		m_mainMenu = CCMenu.menu(btnPlay, btnSelectLevel, btnMoreGame);
 		m_mainMenu.setPosition(0, 0);
 		addChild(m_mainMenu, 1);			
 	}
 
-	public void actionPlay()
+	// Builds one main-menu button: the same image for both states, scaled to the screen and placed
+	// in the button column at a quarter of the screen width. The selector names a public action.
+	private CCMenuItemSprite createMenuButton(String image, String selector, int layoutY)
+	{
+		CCMenuItemSprite button = CCMenuItemSprite.item(CCSprite.sprite(image), CCSprite.sprite(image), this, selector);
+		button.setScaleY(Global.scaled_height);
+		button.setScaleX(Global.scaled_width);
+		button.setPosition(Global.g_screenWidth/4, Global.getY(layoutY));
+		return button;
+	}
+
+	// Plays the button tick when sound is on.
+	private void playTick()
 	{
 		if (GameUtils.m_bSound)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
+	}
+
+	// Wraps the layer in a new scene and fades to it. The tick is played by the caller before the
+	// layer is built, so the click is heard before the next scene loads.
+	private void fadeToLayer(CCNode layer)
+	{
+		CCScene scene = CCScene.node();
+		scene.addChild(layer, -1);
+		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(FADE_SECONDS, scene));
+	}
+
+	public void actionPlay()
+	{
+		playTick();
 		// Play always starts from level 1, overwriting any level chosen in LevelSelect.
-		GameUtils.m_selectLevel = 1;		
-		CCScene scene = CCScene.node(); 
-		scene.addChild(new GameScene(), -1);		
-		
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(1, scene)); 
+		GameUtils.m_selectLevel = 1;
+		fadeToLayer(new GameScene());
 	}
 	
 	public void actionMoreGames()
 	{
-		if (GameUtils.m_bSound)
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
-		CCScene scene = CCScene.node(); 
-		scene.addChild(new ScoreScene(), -1);		
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(1, scene)); 
+		playTick();
+		fadeToLayer(new ScoreScene());
 	}
 	
 	public void actionSelectLevels()
-	{		
-		if (GameUtils.m_bSound)
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.tick);
-		CCScene scene = CCScene.node(); 
-		scene.addChild(new LevelSelect(), -1);		
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(1, scene)); 
+	{
+		playTick();
+		fadeToLayer(new LevelSelect());
 	}
 
 	public void onExit()
